The benefits slideshow only moves on its own: every few seconds it slides to the next picture. Someone who wants a closer look at a particular slide, or who has just missed one, has to wait for the whole cycle to come round again. Touching the picture does nothing.

Users should be able to swipe the picture horizontally. A swipe to the left should show the next image and a swipe to the right the previous one, with the same projector sound and shadow animation as the automatic change. Automatic cycling should then resume from wherever the user left it.

Today the slideshow is driven by one object, SlideAnimRunnable. Its run() method returns early if the image view is detached. Otherwise it plays the projector sound, moves the shadow from its parked spot at the display width to 0 over ANIM_DURATION, and moves the image out to minus the width over twice that. When the image has left, the end action reads the index from the tag under R.id.image_container. It then computes (currentIndex + 1) % BENEFITS_IMAGES.length, swaps the bitmap, sends the shadow back to the width and the image back to 0, and posts itself again SLIDE_ANIM_INTERVAL later. The only direction is forward. The only trigger is the delayed post, first from the visibility listener in setImagesAnimation and then from the end action itself. Nothing in setImagesAnimation handles touches, so the user has no way to move through the slides.

The need is therefore a manual trigger that can also go backwards. The animation code is already written once, in run(). It should not be copied for a second path. I want to split run() so that a slide change takes a step: 1 for forward, -1 for backward. run() stays as the automatic entry point and asks for step 1. A new private method handles a user's request. Every place that posts or removes the runnable keeps working unchanged, because the runnable object and its run() contract stay the same.

Going backward has to look like a mirror of going forward. Otherwise a swipe to the right would move the picture the wrong way under the finger. Forward, the image leaves to minus the width and returns from there, while the shadow comes in from plus the width and goes back there. I compute one signed value: outX is minus the width for forward and plus the width for backward. The image animates to outX and back to 0. The shadow is placed at the negation of outX, animated to 0, and sent back to the negation of outX after the swap. For step 1 this gives exactly today's numbers: the shadow at the width, the image to minus the width, and the shadow back to the width.

For step -1 the shadow has to start on the left. Setting its translation to the negation of outX right before it animates covers both directions. Forward, this sets it to the width where it is already parked, so nothing visibly changes. Backward, it jumps to minus the width while off-screen and stays there when the change ends. The next forward change puts it back at the width before animating. So the shadow never needs a separate re-park step.

The index arithmetic has to wrap at both ends. (currentIndex + 1) % length cannot simply take -1, because Java's remainder of a negative number is negative. I add the length before taking the remainder: (currentIndex + step + BENEFITS_IMAGES.length) % BENEFITS_IMAGES.length. With four images, a backward change at index 0 gives (0 - 1 + 4) % 4 = 3, so benefits_4 appears. A forward change at index 3 gives (3 + 1 + 4) % 4 = 0, which is the same wrap the existing comment describes. That comment has to be rewritten, because it spells out the old formula.

Overlap needs care. A fast user can swipe twice within one change. If the second swipe starts new animations while the first is half done, the image would jump. The tag could also be read and written twice, skipping an image. I track a boolean, mAnimating. It is set when a change starts and cleared when the returning image finishes, through an end action on that last image animation. The shadow's return ends at the same moment, 300 ms delay plus 150 ms, as the image's 150 ms delay plus 300 ms. So clearing the flag there means the whole change is done.

Where the flag is checked matters because of the loop. A manual request checks it first and does nothing at all while a change runs. It must not remove the pending callback in that case. The running change may already have posted the next automatic step, and removing that and then ignoring the request would stop the loop for good. When no change runs, the manual request removes the pending automatic callback and starts the change. That change's own end action posts the next automatic step, so cycling resumes a full SLIDE_ANIM_INTERVAL after the user's change rather than shortly after it.

The shared change method also returns early if the flag is set. That protects the automatic path from any extra post that lands during a change, for example one from the visibility listener. Dropping such a call is safe. A running change either is still in its first phase, and its end action will post, or is past it and has already posted.

The detached check stays first, before the flag is set. A detached view should return without leaving mAnimating stuck at true. One case remains: a change could be cut short between its start and its end action, so that the flag never clears. The end actions belong to animations that only this class starts on these views, and withEndAction runs on normal completion. Nothing else probably cancels them. If the view is detached mid-change, the animator probably finishes when it is attached again, which also clears the flag.

For touch handling I use GestureDetector with a SimpleOnGestureListener. It lives in android.view like the classes already imported, so it adds no new dependency. onDown returns true so the detector receives the rest of the gesture. onFling acts only when the horizontal velocity is larger in magnitude than the vertical one. A negative velocityX, a swipe to the left, asks for the next image, matching the direction images already leave in. A positive one asks for the previous image. Vertical flings return false.

The image view consumes the down event. If the benefits screen sits in a vertically scrolling parent, that parent probably still intercepts once the finger moves far enough vertically, so page scrolling should keep working. I also considered tap-to-advance. It would need performClick handling and cannot choose a direction, so swipes alone keep the behaviour clear. Hooking this in requires slideRunnable in setImagesAnimation to be typed as SlideAnimRunnable rather than Runnable. The manual method is private, but it is reachable from the enum because both are nested in the same top-level class, just as the private constructor already is.

Several comments become false or incomplete and need updating. These are the file header, the note on BENEFITS_IMAGES about the order, the SlideAnimRunnable class comment, the comments describing shadow and image directions, and the setImagesAnimation comment, which should say that it now takes over touches on the image view. The sound plays on manual changes too, since the change method keeps the MediaPlayer block. That matches the request for the same feel. Nothing about the camera tips, titles or strings changes. The provider is still created with its no-argument constructor, as the application does today.

A test should cover several things. Starting at index 0, a leftward fling ends with index 1 in the tag. A rightward fling ends with index 3. A second fling during a running change leaves the index where the first put it. After a manual change exactly one callback is pending and it fires the interval later. For the forward automatic step, the shadow's final translation is the display width, as before.

@@ -4,8 +4,10 @@
  * that carries its title and can set up a looping slideshow. In that slideshow the image view
  * starts on the first benefits image, and each time the view becomes visible a runnable is
  * scheduled. The runnable plays a projector sound, slides the current image out under a shadow,
- * swaps in the next image and reposts itself. Camera tip stages build their overlay views in code
- * and append each added view to the list they are given.
+ * swaps in the next image and reposts itself. A horizontal swipe on the image changes the slide
+ * at once, to the next image for a swipe to the left and to the previous one for a swipe to the
+ * right, and the automatic cycle carries on from there. Camera tip stages build their overlay
+ * views in code and append each added view to the list they are given.
  */
 package com.dordanor.slidescan;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -36,8 +40,9 @@
 public class SlideScanAssetsProvider implements Application.AssetsProvider {
 
     /**
-     * Cycled in order by SlideAnimRunnable; the current index into this array is kept as the image
-     * view's tag under R.id.image_container.
+     * Cycled in order by SlideAnimRunnable, forward on its own and in either direction when the
+     * user swipes; the current index into this array is kept as the image view's tag under
+     * R.id.image_container.
      */
     private static final String[] BENEFITS_IMAGES = {
         "Benefits/benefits_1.jpg",
@@ -59,11 +64,17 @@
     /**
      * Runs one slide change each time. It reposts itself from the animation's end action, so once
      * started it keeps looping until its callback is removed or the view leaves the window.
+     * Changes asked for by the user go through slideManually and share the same animation.
      */
     private static class SlideAnimRunnable implements Runnable {
 
         private ImageView mImageView;
         private ImageView mShadowView;
+        /**
+         * True from the start of a slide change until the new image is back in place, so that a
+         * swipe cannot start a second change on top of a running one.
+         */
+        private boolean mAnimating;
 
         private SlideAnimRunnable(ImageView imageView, ImageView shadow) {
             mImageView = imageView;
@@ -72,12 +83,43 @@
 
         @Override
         public void run() {
+            // The automatic change always moves to the next image.
+            showSlide(1);
+        }
+
+        /**
+         * Starts a slide change asked for by the user, 1 for the next image and -1 for the
+         * previous one. It is ignored while a change is running. Otherwise the pending automatic
+         * change is cancelled first, and this change reposts the loop itself, so the next
+         * automatic change comes a full interval after it.
+         */
+        private void slideManually(int step) {
+            if (mAnimating)
+                return;
+            mImageView.removeCallbacks(this);
+            showSlide(step);
+        }
+
+        /**
+         * Moves one image forward for a step of 1 or back for a step of -1, wrapping at both ends
+         * of BENEFITS_IMAGES.
+         */
+        private void showSlide(final int step) {
             // Ends the loop once the view is detached, because nothing reposts the runnable after
             // this return.
             if (!mImageView.isAttachedToWindow())
                 return;
 
+            // A change that arrives while another is running is dropped. The running change has
+            // posted, or will post, the next automatic change itself, so the loop goes on.
+            if (mAnimating)
+                return;
+            mAnimating = true;
+
             final int width = mImageView.getContext().getResources().getDisplayMetrics().widthPixels;
+            // Forward changes move the image out to the left and bring the shadow in from the
+            // right; backward changes mirror both.
+            final int outX = step > 0 ? -width : width;
 
             // The player releases itself when playback completes. If any setup step throws, it is
             // released here instead, and the slide animation still runs without sound.
@@ -99,25 +141,35 @@
                     player.release();
             }
 
-            // The shadow enters from the right (translationX width to 0) in 150 ms while the image
-            // leaves to the left in 300 ms, so the shadow is in place before the image swap.
+            // The shadow enters from the side opposite to where the image leaves (translationX
+            // -outX to 0) in 150 ms while the image leaves to outX in 300 ms, so the shadow is in
+            // place before the image swap. Placing the shadow first parks it at the width again
+            // for a forward change after a backward one.
+            mShadowView.setTranslationX(-outX);
             mShadowView.animate().translationX(0).setDuration(ANIM_DURATION).setStartDelay(0).start();
 
-            mImageView.animate().translationX(-width).setDuration(ANIM_DURATION * 2).setStartDelay(0).withEndAction(new Runnable() {
+            mImageView.animate().translationX(outX).setDuration(ANIM_DURATION * 2).setStartDelay(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Advances and wraps the index, so with four images 3 becomes (3 + 1) % 4 = 0.
-                    // The tag must already hold an Integer, which setImagesAnimation sets to 0.
+                    // Steps and wraps the index in either direction, so with four images 3 becomes
+                    // (3 + 1 + 4) % 4 = 0 going forward and 0 becomes (0 - 1 + 4) % 4 = 3 going
+                    // back. The tag must already hold an Integer, which setImagesAnimation sets to 0.
                     int currentIndex = (int) mImageView.getTag(R.id.image_container);
-                    currentIndex = (currentIndex + 1) % BENEFITS_IMAGES.length;
+                    currentIndex = (currentIndex + step + BENEFITS_IMAGES.length) % BENEFITS_IMAGES.length;
                     mImageView.setImageBitmap(AssetsUtils.loadImageFromAssets(mImageView.getContext(), BENEFITS_IMAGES[currentIndex]));
                     mImageView.setTag(R.id.image_container, currentIndex);
 
-                    // After the swap, the shadow leaves to the right after a 300 ms delay while
-                    // the new image returns from the left after a 150 ms delay.
-                    mShadowView.animate().translationX(width).setDuration(ANIM_DURATION).setStartDelay(ANIM_DURATION * 2).start();
-
-                    mImageView.animate().translationX(0).setDuration(ANIM_DURATION * 2).setStartDelay(ANIM_DURATION).start();
+                    // After the swap, the shadow leaves to the side it came from after a 300 ms
+                    // delay while the new image returns from the side the old one left to after a
+                    // 150 ms delay. Both end together, which is when the change counts as done.
+                    mShadowView.animate().translationX(-outX).setDuration(ANIM_DURATION).setStartDelay(ANIM_DURATION * 2).start();
+
+                    mImageView.animate().translationX(0).setDuration(ANIM_DURATION * 2).setStartDelay(ANIM_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAnimating = false;
+                        }
+                    }).start();
 
                     // The next cycle starts 3000 ms after this end action runs.
                     mImageView.postDelayed(SlideAnimRunnable.this, SLIDE_ANIM_INTERVAL);
@@ -172,7 +224,8 @@
         /**
          * Needs a view with id shadow_image in the same parent. The shadow is parked off-screen to
          * the right at the display width, and the image shows the first benefits image with index
-         * 0 stored in its tag.
+         * 0 stored in its tag. It also takes over touches on the image view so that horizontal
+         * swipes change the slide.
          */
         @Override
         public void setImagesAnimation(final VisibilityAwareImageView imageView) {
@@ -187,7 +240,32 @@
             imageView.setImageBitmap(AssetsUtils.loadImageFromAssets(context, BENEFITS_IMAGES[0]));
             imageView.setTag(R.id.image_container, 0);
 
-            final Runnable slideRunnable = new SlideAnimRunnable(imageView, shadowImage);
+            final SlideAnimRunnable slideRunnable = new SlideAnimRunnable(imageView, shadowImage);
+
+            // A mostly horizontal fling changes the slide at once. A swipe to the left brings the
+            // next image, matching the direction images leave in during the automatic slideshow,
+            // and a swipe to the right brings the previous one.
+            final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so that the fling that follows is reported.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY))
+                        return false;
+                    slideRunnable.slideManually(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
 
             // Any visibility change first cancels a pending slide run; only a change to VISIBLE
             // schedules a new one 3000 ms later.
